ResultStack lets callers change a result's amount but not its chance. Turning a guaranteed result into a byproduct, or back, means rebuilding the stack by hand from its key, amount and data. Copying a stack with a different chance should be as easy as copying it with a different amount.

The record already has `withAmount`, which returns `this` when the amount is unchanged and otherwise goes through `of`, so an amount of 1 can still reach the shared single. There is no counterpart for the chance. A caller that wants the same result with a per-craft chance, or wants to drop a chance back to guaranteed, has to spell out `ResultStack.of(stack.key(), stack.amount(), stack.data(), c)`. That is easy to get subtly wrong, and outside the cached singles it builds a fresh object even when nothing changes.

I'll add a `withChance` method next to `withAmount` in the same shape. The one thing I don't want to copy blindly is the equality shortcut. With a raw `newChance == chance` check, a guaranteed stack asked for chance 2.0 would fail the comparison and build a new instance that the constructor turns back into 1.0. NaN would do the same, and because `of` only caches when `chance >= 1.0F`, a NaN chance on a single would skip the cache altogether. So the method first applies the constructor's own rule: not above 0, or above 1, becomes 1.0. It then compares and passes the normalized value to `of`. That keeps "unchanged" meaning unchanged after normalization, and it lets a guaranteed single land on the interned instance.

Some examples. A stack with amount 1, no data and chance 0.25 given `withChance(1.0F)` goes to `of(key, 1, null, 1.0F)` and returns the cached single. A guaranteed stack given 2.0F or NaN normalizes to 1.0 and returns `this`. A stack with amount 3 and chance 1.0 given 0.5F yields a new stack with amount 3 and chance 0.5, with data carried over. The data needs no extra handling, because it is already either null or non-empty.

Nothing existing changes. `signature` still ignores chance, and the code that appends "@chance" for non-guaranteed results keeps working. I also extend the header comment so it mentions both copy helpers. A test should check that an out-of-range or NaN chance on a guaranteed stack returns the same instance, that resetting a single to 1.0 gives the same instance as `of(key, 1L)`, and that key, amount and data survive a chance change.

@@ -1,7 +1,8 @@
 /*
  * Describes a recipe result as a key, an amount, an optional component patch and a chance. The
  * compact constructor normalizes these values, and of shares one instance per key for a single
- * guaranteed result with no components.
+ * guaranteed result with no components. withAmount and withChance derive a copy with one value
+ * changed and go through the same normalization and sharing.
  */
 package com.ralnotia.lunchtimecookbook.catalogue;
 
@@ -66,6 +67,14 @@
         return newAmount == amount ? this : of(key, newAmount, data, chance);
     }
 
+    public ResultStack withChance(float newChance) {
+        // Normalizes the same way as the constructor before comparing, so an out-of-range or NaN
+        // chance on a guaranteed stack returns this, and a guaranteed single of amount 1 still
+        // reaches the cached instance through of.
+        float normalized = !(newChance > 0.0F) || newChance > 1.0F ? 1.0F : newChance;
+        return normalized == chance ? this : of(key, amount, data, normalized);
+    }
+
     public boolean isFluid() {
         return key.isFluid();
     }
